When two loads of the hidden stores overlap, the list can end up showing outdated stores. A slow response to an earlier request overwrites the result of a later one, so a store the user has just unlocked can vanish from the screen until the next reload. The list should never go back to older data, and failed loads should still leave it unchanged.

getUnlockedStores launches a new coroutine in viewModelScope on every call, and each coroutine writes response.items to storesLiveData as soon as its own response arrives. Nothing relates one load to another, so the response that arrives last wins, even if its request was sent first. Overlap is realistic: SolbeNiaActivity calls getUnlockedStores directly and calls it again when a launched screen returns RESULT_OK. That second call probably follows an unlock, which is exactly when the earlier response is out of date.

Suppose the first load sends its request while the user has stores X and Y, and the second sends its request once Z is unlocked. If the second response arrives first, the present code sets the list to X, Y, Z and then replaces it with X, Y when the first response arrives. With numbered requests, the first is 1 and the second is 2. The second response sets shownRequest to 2, and the first is then dropped because 1 is less than 2, so X, Y, Z stays.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against that for two reasons. A cancelled load could be in the middle of TokenUtil.refreshToken(), and I would rather not interrupt that. Also, if the newer load then failed, the older and perfectly usable response would be gone and the list might stay empty. Comparing against the last request actually shown, rather than the last one sent, avoids this: if request 2 fails, shownRequest is still 0 and response 1 is published when it arrives.

The number has to be taken right before getListItems, not when getUnlockedStores is called. Token validation or a 401 retry can delay a load, so call order and send order may differ. If request 1 gets a 401 while request 2 succeeds, the retry goes out as request 3, and its response is rightly accepted because it was sent later. For this reason the numbering and the publishing belong in the function that sends the request, which then no longer returns a response and deserves a name that says it loads. The counters can be plain Int properties, since the coroutines run on the main dispatcher of viewModelScope, where storesLiveData.value has to be set anyway.

Error handling keeps its shape: one retry after a successful refresh on a 401, and every other exception reaches the outer catch without touching the list. The only difference for callers is that a late response to an older request no longer triggers the observers of storesLiveData. A test should hold back the first getListItems response, complete the second and then release the first, expecting the second list to remain. Two more cases are worth pinning down: the newer request fails and the older response is still shown, and a retry sent after another load has finished replaces that load's list.

@@ -37,26 +37,32 @@
     val userManager: UserDataManager
         get() = userRepository
 
+    /** Number of the newest list request sent; every request, retries included, takes the next. */
+    private var lastSentRequest = 0
+
+    /** Number of the request whose stores storesLiveData holds, 0 before the first response. */
+    private var shownRequest = 0
+
     /**
      * Loads the user's hidden stores; any failure, including a missing user id, leaves
-     * storesLiveData at its last value.
+     * storesLiveData at its last value. When loads overlap, the response to an earlier request
+     * never replaces the response to a later one.
      */
     fun getUnlockedStores() {
         viewModelScope.launch {
             try {
                 TokenUtil.validateToken()
-                val response = try {
-                    fetchStores()
+                try {
+                    loadStores()
                 } catch (e: Exception) {
                     // On a 401 the token is refreshed and the request is sent once more
                     if (e.isHttpError(401) && TokenUtil.refreshToken()) {
                         // Retried only once; a second failure falls to the outer catch.
-                        fetchStores()
+                        loadStores()
                     } else {
                         throw e
                     }
                 }
-                storesLiveData.value = response.items
             } catch (e: Exception) {
                 // Failures leave the list unchanged
             }
@@ -67,7 +73,7 @@
      * Location is fixed at 0,0 and setHiddenOnly narrows the result to hidden stores, so the list
      * does not depend on where the user is.
      */
-    private suspend fun fetchStores(): ListItemResponse {
+    private suspend fun loadStores() {
         val userData = userRepository.getUserData()
         val request = ListItemRequest.Builder()
             .setUserId(userData.userId!!)
@@ -75,6 +81,15 @@
             .setHiddenOnly(true)
             .build()
 
-        return itemRepository.getListItems(request)
+        // Numbered right before sending, so the numbers follow the order of the requests
+        val requestNumber = ++lastSentRequest
+        publishStores(requestNumber, itemRepository.getListItems(request))
+    }
+
+    /** Shows the stores of a response unless those of a later request are already shown. */
+    private fun publishStores(requestNumber: Int, response: ListItemResponse) {
+        if (requestNumber < shownRequest) return
+        shownRequest = requestNumber
+        storesLiveData.value = response.items
     }
 }
